When `initRealm` is called before anyone is signed in, it returns silently and forgets the callback it was given. A later call can initialize Realm, but the earlier caller is never told, so it has to poll or pass its callback again after sign-in. Callers should be able to ask that their callback be kept and called once, when Realm is actually initialized. They also need a way to withdraw that request, since the wrapper lives as long as the process. Calls that do not ask for this must behave as they do today, from both Kotlin and Java.

In the unauthenticated branch, `initRealm` returns without calling the callback and leaves `isRealmInitialized` false. The retry that follows belongs to whichever caller comes next, and that call only knows its own `callback` argument. Nothing in `RealmWrapper` remembers the first one. The cause is therefore simple: the object records whether initialization has happened, but not who was waiting for it.

Take a caller that runs `initRealm(cb)` while nobody is signed in, followed by a plain `initRealm()` after sign-in. Under the present lines, the first call returns early, the second sets the default configuration and turns the flag to true, and `cb.realmInitialized()` is called zero times. If the first call asks to wait, `cb` goes into a list, the second call initializes Realm, and `cb` is called exactly once. Without that request, the count stays at zero as it is now.

I make waiting an option on `initRealm` instead of the new default. The login view model already passes a callback, and it probably treats `realmInitialized` as part of the login it has just started. Holding on to such a callback after an unauthenticated attempt could run it much later, for a different sign-in. A second parameter that defaults to false leaves that call alone. The application class calls `initRealm(null)` from Java, so `@JvmOverloads` is needed to keep the one-argument form available there.

Another route is a second method on `RealmInitCallback` that reports a skipped initialization. It would tell the caller that nothing happened, but the caller would still have to find out when to try again, which is the awkward part. It would also widen an interface that others implement. Keeping the callback solves the actual need and leaves the interface with its single method.

The order relative to the flag matters. Today the direct callback runs before `isRealmInitialized` becomes true, and I keep that. The waiting callbacks run after the flag is set, because a typical one will want to open Realm, and `getDefaultInstance` would otherwise go through `initRealm` again. A direct callback that opens Realm can still trigger such a nested initialization, and the nested call then serves the waiting callbacks. I copy the list and clear it before calling anyone, so the outer call finds it empty and nobody is called twice.

Repeated requests need care as well. If the same callback asks to wait twice before sign-in, an identity check stores it only once. If it waits first and is then passed directly to the call that succeeds, I drop its waiting entry before making the direct call. For `initRealm(cb, true)` followed by an authenticated `initRealm(cb)`, the new lines therefore give one call, not two. I compare with `===` because an implementation may define its own equality, and two distinct requests should not be merged.

A waiting callback runs inside somebody else's call. If it throws, the exception would land in a caller that has nothing to do with it, and the callbacks behind it would be lost because the list is already cleared. I catch and log each failure with `Timber` and carry on with the rest. The direct callback keeps its present behaviour: an exception from it still reaches the caller that supplied it.

Locking deserves a second look, because callbacks run while `initRealm` holds its lock. The file comment says that `initRealm` and `getDefaultInstance` are synchronized on the object. However, `@Synchronized` on a `@JvmStatic` function of a Kotlin object locks the class instead. One thread could then hold the class lock and run a callback that opens Realm, while another holds the object lock inside `getDefaultInstance` and waits to enter `initRealm`. That is a deadlock, and waiting callbacks would make it easier to reach. Using `synchronized(this)` in `initRealm` makes the comment true and leaves a single lock to take. The explicit `Unit` return type keeps the early returns in the body valid.

`RealmWrapper` lives for the whole process, so a stored callback can keep a closed screen in memory if nobody ever signs in. A small cancel function under the same lock covers that case, and it does nothing when the callback is not waiting. The callback's documentation should also say that a waiting callback runs on the thread that performs the initialization, which may be a background sync thread rather than the one that registered it.

Tests should pin down that an unauthenticated call without the option still drops its callback, and that a waiting callback is called once after sign-in and not again on later calls. They should also cover the repeated request, cancelling before sign-in, and a throwing callback that does not stop the next one. Checking that `isRealmInitialized` is true inside a waiting callback would fix the order.

@@ -4,7 +4,8 @@
  * initRealm lazily, then opens the default instance. If that instance fails the version check or
  * anything throws, it falls back to reInitRealm. destroyRealm deletes offline records and clears
  * isRealmInitialized, so the next access initializes again. initRealm and getDefaultInstance are
- * synchronized on the object; destroyRealm is not.
+ * synchronized on the object; destroyRealm is not. A callback passed to initRealm before sign-in can
+ * ask to be kept until a later call initializes Realm.
  */
 package com.mivenia.android.lib_base_data.security
 
@@ -34,6 +35,11 @@
     @Volatile
     var isRealmInitialized = false
 
+    /**
+     * Callbacks waiting for an authenticated user. Only accessed while holding the lock on this object.
+     */
+    private val deferredCallbacks = mutableListOf<RealmInitCallback>()
+
     @JvmStatic
     fun destroyRealm(destroy: Boolean, accountId: Long) {
         // When destroy is false nothing happens and the flag keeps its value.
@@ -49,9 +55,19 @@
         }
     }
 
+    /**
+     * Initializes Realm for the signed-in account. Without an authenticated user nothing is set up:
+     * the callback is then dropped or, if waitForAuthentication is true, kept and called once when a
+     * later call initializes Realm.
+     */
     @JvmStatic
-    @Synchronized
-    fun initRealm(callback: RealmInitCallback? = null) {
+    @JvmOverloads
+    fun initRealm(
+        callback: RealmInitCallback? = null,
+        waitForAuthentication: Boolean = false
+    ): Unit = synchronized(this) {
+        // Locks the object, as getDefaultInstance does. @Synchronized would lock the class here,
+        // because this function is @JvmStatic.
         val context = BaseDataInjector.getInstance().appComponent.appContext
 
         // Prefers the already-initialized singleton and falls back to the injected one otherwise.
@@ -72,13 +88,46 @@
             Realm.setDefaultConfiguration(RealmConfigurationFactory.generate(context, sessionCoordinatorManager.getAccountId()))
         } else {
             // Unauthenticated: returns without calling the callback and leaves the flag false, so
-            // a later call retries.
+            // a later call retries. The callback is kept for that call only on request.
+            if (waitForAuthentication && callback != null && deferredCallbacks.none { it === callback }) {
+                deferredCallbacks.add(callback)
+            }
             return
         }
+
+        // Called directly below, so it must not be called again as a waiting callback.
+        deferredCallbacks.removeAll { it === callback }
 
         // The callback runs before the flag is set.
         callback?.realmInitialized()
         isRealmInitialized = true
+
+        // Waiting callbacks run after the flag is set, so opening Realm does not initialize it again.
+        runDeferredCallbacks()
+    }
+
+    /**
+     * Withdraws a callback that initRealm kept. Does nothing if the callback is not waiting.
+     */
+    @JvmStatic
+    fun cancelDeferredCallback(callback: RealmInitCallback) {
+        synchronized(this) {
+            deferredCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun runDeferredCallbacks() {
+        // Cleared before the calls, so a nested initRealm cannot call them a second time.
+        val callbacks = deferredCallbacks.toList()
+        deferredCallbacks.clear()
+        callbacks.forEach { deferredCallback ->
+            try {
+                deferredCallback.realmInitialized()
+            } catch (throwable: Throwable) {
+                // The current caller did not supply this callback, so its failure stays here.
+                Timber.e(throwable, "A deferred Realm init callback threw an exception.")
+            }
+        }
     }
 
     /**
@@ -138,6 +187,10 @@
         }
     }
 
+    /**
+     * Called on the thread that runs initRealm. For a callback that waited for authentication, this
+     * can be a different thread from the one that passed it in.
+     */
     interface RealmInitCallback {
         fun realmInitialized()
     }
